After a save attempt without a gender, the "gender required" message stays on screen even once the user picks a gender from the menu. It only goes away when Save is pressed again. Choosing a gender should clear the error straight away.

Today the save action in `onClick` checks `sb.selectedGender.d()`. When no gender is selected, it posts `R.string.settings_edit_profile_gender_required` to `genderError` and returns. The only place that resets `genderError` to null is the same save branch, on a later click once a gender is set. The picker branch hands the chosen item straight to `new CountryMenuListener(18, this.fragment)` and does nothing with the error. So a user who presses Save, sees the message, and then picks a gender still sees the message. The screen reports a problem that is already fixed until Save is pressed a second time. The comment in the save branch even describes this.

The picker is built in this class, so this is where the pick can be seen. I will wrap the existing `CountryMenuListener` in a small `PopupMenu.OnMenuItemClickListener`. It clears `genderError` and then delegates to the same mode-18 listener, returning that listener's result, so the selection itself is handled exactly as before. I prefer this to editing `CountryMenuListener`, which probably serves other screens through its many modes. I also prefer it to clearing the error when the menu opens, because opening and then dismissing the menu without choosing anything must leave the error in place. An anonymous class matches the file's style better than a lambda. It captures the fragment in a local so it does not depend on `GenderClickListener.this`. `MenuItem` needs an import.

Examples. Save with nothing selected, then pick the gender at index 1. Today `genderError` still holds the required-string id after the pick. With the wrapper it becomes null as soon as item id 1 is handled. Dismissing the menu with no pick leaves the id in place in both versions. Clearing when a gender was already selected and there is no error is a harmless null post.

The save-branch comment also needs correcting, since the message now also goes away when a gender is picked. A test should check that after a failed save, a menu pick sets `genderError` to null, and that the delegated listener still receives the item.

@@ -7,6 +7,7 @@
  */
 package app.settings.gender;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -59,8 +60,8 @@
                     sb.genderError.l(Integer.valueOf(R.string.settings_edit_profile_gender_required));
                     return;
                 }
-                // The earlier error is cleared before the save starts, so clicking again after
-                // picking a gender removes the message.
+                // The earlier error is cleared before the save starts. Picking a gender from the
+                // menu clears it as well.
                 sb.genderError.l(null);
                 tf.b_2.J(e_2.H(sb), null, null, new HeaderButtonColorSwitchMap(sb, null), 3);
                 return;
@@ -88,8 +89,17 @@
                     }
                 }
                 // Mode 18 of CountryMenuListener receives the item the user picks, with this
-                // fragment.
-                popupMenu.setOnMenuItemClickListener(new CountryMenuListener(18, this.fragment));
+                // fragment. A pick first clears any earlier required-gender error, since a gender
+                // is now chosen; dismissing the menu without a pick keeps it.
+                final SettingsEditProfileGenderFragment owner = this.fragment;
+                final CountryMenuListener genderListener = new CountryMenuListener(18, owner);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ((SettingsEditProfileViewModel) owner.getViewModel()).genderError.l(null);
+                        return genderListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
                 return;
             }
